The shop tests compare the names and prices in the pack overview with the expected ones, but only the Giga Pack's own screen has its buy price checked. A pack that opens under another pack's name, or offers a different price from the one just tapped, can go unnoticed. Loop filters have a similar gap: nothing checks what a shopper finds on returning to a pack. Please cover every pack in the shop, checking that its screen shows the same name and price as the overview. Also check that filters last between visits until the shopper closes them.

The first-start test reads every pack's name and price from the shop overview and compares them with a fixed list: Giga Pack at $2.99, Rock Mega Pack at $3.99, and so on down to the basic packs at $1.99. That pins the overview well. What it does not pin is the screen behind each entry. The purchase test opens pack 0 and expects "giga" with "Buy for $2.99", which ties one pack's screen to a price and leaves the other six open to a mismatch.

The kind of mistake I have in mind is a wrong index or a wrong pack handed over on a tap. Suppose tapping Rock Mega Pack opens a screen that says "Buy for $1.99". The overview comparison still holds, since it only reads "$3.99" from the list, and the Giga Pack assertion holds too. With the new test, index 1 expects the pair "Rock Mega Pack" and "Buy for $3.99" and gets "$1.99" in the second half, so it fails and the message shows both values.

I take the expected values from the overview itself instead of writing a second table of seven names and prices. The first-start test already fixes the literal values, and repeating them would mean two lists to maintain whenever the catalogue changes. What the new test should state is agreement between two screens. Names and prices are read once, before any pack is opened, because the overview is not on screen while a pack is showing.

That needs the prices in the same form as the names. Today packNames walks the children of packsShop, and the first-start test repeats the same walk inline for priceItemShop. I generalise the walk into a helper that takes the view id, and packNames and packPrices become one-line uses of it. packNames keeps its name and result, so whatever calls it is unaffected, and the first-start test still compares the same two lists.

Visiting seven packs in one test also needs a reliable way back. Waiting only for the destination to become shopFragment is probably not enough, because the navigation destination can change before the overview is inflated and priced, and the next tap casts packsShop to a ViewGroup. So the way back waits for both the destination and the prices. The price condition already stands twice in the file, in openShop and in the first-start test, so I give it one home, and its explanation about the first price view moves with it.

That condition also protects the new loop from passing on nothing. If packsShop has no children, looking up priceItemShop inside it gives null, the comparison with true is false, and openShop does not get past its wait. By the time names is read there is at least one pack. I do not assert a count of seven as well, since the fixed list in the first-start test already fails if a pack goes missing.

For the filters, I want the whole sequence in one test, because the two halves depend on each other. With a stored minimum of 100 bpm the Giga Pack opens with 2 loops. Leaving and coming back must still give 2, with "Filters on: 2 of 4 loops" in the info line. Closing the filters must bring back 4, and leaving and returning once more must still give 4, with the info button gone. A list that merely refreshes itself without clearing the stored filter would show 4 after the close and then 2 on the next visit, and only that last step catches it.

The alternative is to append these steps to an existing filter test. I prefer a separate one: the question here is what survives navigation, and a failure under its own name says that directly. It stores its filter through the repository before the shop opens, so the first visit already starts filtered, and it needs no dialog.

Two expectations rest on how the app behaves and still have to be checked when the tests first run. One is that packNameTitle carries the overview name for the giga and mega packs as well as the basic ones. The other is that leaving a pack does not itself reset the filters. Both are probably so, and both are what a shopper would expect, so if either fails I would look at the app before softening the assertion.

Nothing here touches the purchase flow. The new tests read the buy button's text and never press it, and the purchase test that follows them keeps its body as it is. No new imports are needed either, as the code relies on views, waitUntil, runBlocking and assertions already in use. The cost is one longer test that opens every pack in turn, which I accept because a single fresh activity serves all of them.

@@ -55,13 +55,17 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.list)
     private fun at(destination: Int) = activity.navController.currentDestination?.id == destination
 
+    /**
+     * Prices appear only after the SKU details load. findViewById on packsShop returns the first
+     * price view it finds, so this checks that the first pack's price starts with a dollar sign.
+     */
+    private fun pricesShown() =
+        view(R.id.packsShop)?.findViewById<TextView>(R.id.priceItemShop)?.text?.startsWith("$") == true
+
     /** The shop tab, with its prices loaded. */
     private fun openShop() {
         view(R.id.shopClickThiefNavigator).performClick()
-        // Prices appear only after the SKU details load. findViewById on packsShop returns the
-        // first price view it finds, so this waits for the first pack's price to start with a
-        // dollar sign.
-        waitUntil { view(R.id.packsShop)?.findViewById<TextView>(R.id.priceItemShop)?.text?.startsWith("$") == true }
+        waitUntil { pricesShown() }
     }
 
     private fun openPack(index: Int) {
@@ -69,6 +73,12 @@
         // Waits until the pack's list is inflated, has an adapter and has laid out its first row,
         // which callers then tap or count.
         waitUntil { view(R.id.list) != null && list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** From an opened pack back to the shop, with its prices loaded again. */
+    private fun backToShop() {
+        view(R.id.leftToolbarButton).performClick()
+        waitUntil { at(R.id.shopFragment) && pricesShown() }
     }
 
     /** What the store's payment screen does here: the user leaves it without paying. */
@@ -86,9 +96,12 @@
         return shadowOf(intent.getParcelableExtra<PendingIntent>("BUY_INTENT")).savedIntent.getStringExtra("productId")!!
     }
 
-    private fun packNames() = (view(R.id.packsShop) as ViewGroup).let { packs ->
-        (0 until packs.childCount).map { packs.getChildAt(it).findViewById<TextView>(R.id.packNameItemShop).text.toString() }
-    }
+    /** The text of the given view in every pack of the shop, in the order shown. */
+    private fun packTexts(id: Int) = (view(R.id.packsShop) as ViewGroup).let { packs ->
+        (0 until packs.childCount).map { packs.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+    private fun packNames() = packTexts(R.id.packNameItemShop)
+    private fun packPrices() = packTexts(R.id.priceItemShop)
 
     @Test
     fun firstStartPromoOpensTheSaleShopWithPacksAndPricesAndRecordsFirstOpen() {
@@ -96,10 +109,10 @@
         assertEquals(View.VISIBLE, view(R.id.promoToolbarButton).visibility)
         activity.supportFragmentManager.fragments.filterIsInstance<ShopPromoDialog>().single()
             .requireView().findViewById<View>(R.id.goToShopPromoDialog).performClick()
-        waitUntil { view(R.id.packsShop)?.findViewById<TextView>(R.id.priceItemShop)?.text?.startsWith("$") == true }
+        waitUntil { pricesShown() }
         assertTrue(repo.getShopFirstOpen()!!.checkIsFirstOpenSaleTime())
         val packs = view(R.id.packsShop) as ViewGroup
-        val prices = (0 until packs.childCount).map { packs.getChildAt(it).findViewById<TextView>(R.id.priceItemShop).text.toString() }
+        val prices = packPrices()
         assertEquals(listOf("Giga Pack", "Rock Mega Pack", "Funk Mega Pack", "Rock Basic Pack 1", "Rock Basic Pack 2",
             "Funk Basic Pack 1", "Funk Basic Pack 2") to listOf("$2.99", "$3.99", "$3.99", "$1.99", "$1.99", "$1.99", "$1.99"),
             packNames() to prices)
@@ -151,6 +164,39 @@
     }
 
     @Test
+    fun shopFiltersLastBetweenVisitsUntilTheyAreClosed() {
+        runBlocking { repo.updateShopFilters { minBpm = 100 } }
+        openShop()
+        openPack(0)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Leaving the pack does not clear the filters.
+        backToShop()
+        openPack(0)
+        assertEquals("Filters on: 2 of 4 loops", text(R.id.filtersInfo))
+        assertEquals(2, list.adapter!!.itemCount)
+        view(R.id.filtersClose).performClick()
+        waitUntil { list.adapter!!.itemCount == 4 }
+        // Closing them clears the stored filters too, so the next visit shows every loop.
+        backToShop()
+        openPack(0)
+        assertEquals(View.GONE, view(R.id.filtersInfoButton).visibility)
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyPackOpensUnderTheNameAndPriceShownInTheShop() {
+        openShop()
+        // Read before the first pack opens, since the shop is not on screen behind a pack.
+        val names = packNames()
+        val prices = packPrices()
+        names.indices.forEach { index ->
+            openPack(index)
+            assertEquals(names[index] to "Buy for ${prices[index]}", text(R.id.packNameTitle) to text(R.id.buyButton))
+            backToShop()
+        }
+    }
+
+    @Test
     fun eachBuyIsForItsPackSkuAndAPackBoughtLeavesTheShownShop() {
         openShop()
         openPack(0)
